The blocking loading dialog hard-codes its spinner size (60dp) and animation asset name inside the dialog body. Any other loading view that should look the same has to copy those literals and can silently drift. Both values should be shared, public values that other screens can reference.

The dialog content builds a full-size box and places one LottieAnimationView in it. The view is aligned to the center and sized with Dp.dp(60), and its asset name is given as the literal "ic_spinner.json". The comment above that call restates the same two values. The numbers sit deep inside the anonymous content lambda, so they cannot be read or reused from outside. A screen that wants an inline spinner matching this dialog has to repeat 60 and the file name by hand. Whoever changes one of them later has to remember every copy.

The obvious alternative is a new parameter on BlockLoadingDialog for the size or asset. That is much heavier. The method tracks per-parameter change flags in i3 and a default mask in i2. The skip check with mask 19 only covers the modifier and z, so a third parameter would need its own flag bits. It would also have to be captured into the content lambda and passed through both restart lambdas and both re-entry wrappers. A changed size would otherwise be skipped silently. Callers also do not need to vary the values per call; they need to agree on one value. So I am adding two public static final constants on the class, an int size in dp and a String asset name, and using them in the LottieAnimationView call.

Because the size stays an int, the call remains Dp.dp with an int argument, exactly as before. Both constants are compile-time constants, so the emitted composition is unchanged. When visible, the spinner still gets Dp.dp(60) and "ic_spinner.json". When z is false, nothing is emitted, just as now. No signature, flag or restart path changes, so existing calls keep working. The comment above the call currently names the literal values, so I am rewording it to point at the constants instead.

A test should check that the two constants hold 60 and "ic_spinner.json". A composition test of the visible dialog should confirm the spinner node still measures 60dp.

@@ -45,6 +45,16 @@
 import java.util.Objects;
 
 public abstract class BlockLoadingDialogKt {
+    /**
+     * Size of the centered spinner in dp. Other loading views can use it to match this dialog.
+     */
+    public static final int SPINNER_SIZE_DP = 60;
+
+    /**
+     * Lottie asset played by the spinner, shared so other loading views show the same animation.
+     */
+    public static final String SPINNER_ASSET = "ic_spinner.json";
+
     /**
      * i holds change flags for both parameters, bits 1-3 for the modifier and bits 4-6 for z. i2
      * is the default mask: bit 0 means the modifier was omitted and bit 1 means z was omitted.
@@ -218,16 +228,16 @@
                                             composerFromComposer,
                                             modifierMaterializeModifier,
                                             composeNodeCompanion.getSetModifier());
-                                    // The spinner is 60dp, centered, and named by the
-                                    // ic_spinner.json asset; the remaining arguments are passed as
+                                    // The spinner is SPINNER_SIZE_DP, centered, and named by the
+                                    // SPINNER_ASSET asset; the remaining arguments are passed as
                                     // literals.
                                     LottieAnimationViews.INSTANCE.LottieAnimationView(
                                             SizeModifiers.size(
                                                     BoxScopeInstance.INSTANCE.align(
                                                             Modifier.ModifierCompanionInstance,
                                                             alignmentCompanion.getCenter()),
-                                                    Dp.dp(60)),
-                                            "ic_spinner.json",
+                                                    Dp.dp(SPINNER_SIZE_DP)),
+                                            SPINNER_ASSET,
                                             null,
                                             0.0f,
                                             false,
